When a language has no translation of "average", the label quietly falls back to the English word. Callers get the same kind of string either way, so nothing can tell a real translation from the fallback. That makes it hard to spot gaps in the language coverage, or to mark an untranslated label in the UI.

I would like two things. Callers should be able to ask whether a given language has its own translation. Maintainers should be able to get the full set of languages that currently fall back to English. The text returned for every language must stay exactly as it is today.

At present, textFor takes a Language and runs it through one switch. Each known constant returns a fixed literal: "Durchschnitt" for DE, "moyenne" for FR, "平均" for JA and ZH, and so on. The default branch returns "average" for every constant that has no case. The comment on that branch says so: such a constant "lands here and gets the English text". Statistic.AVERAGE passes AverageLabel.INSTANCE along as its label, so this default is what users see whenever the display language is not covered.

The weakness is that the fallback is silent. The return type is a plain String. A caller asking for an uncovered language gets "average" and cannot tell it apart from a language whose real translation happens to be that word. The comment on the NL case already points out that the returned text cannot identify the language asked for. Here it cannot even identify whether a translation exists. The only way to learn which constants are covered is to compare the enum against the switch by hand, and nothing keeps the two in step when a constant is added to Language.

The information exists only in the control flow of the switch: a constant either matches a case or reaches default. So the fix is to let the switch report "no case" as a distinct result instead of folding it straight into the English text. I plan to move the switch into a private static helper, translationFor, that returns the literal for covered constants and null from the default branch. textFor then becomes a thin wrapper that returns the helper's result, or the English text when the result is null.

One alternative would be a second switch, or a hard-coded set of covered constants, to answer the new questions. That would duplicate the case list and drift from it, which is the very problem I am trying to expose. Another would be comparing textFor's result with "average". That breaks on any language whose translation really is "average", and it ties the check to a literal. Keeping one switch as the single source of truth avoids both.

On top of the helper I add two public methods. hasTranslation returns whether translationFor gives a non-null value for the language. untranslatedLanguages walks Language.values() and collects every constant for which the helper returns null, in an EnumSet. An EnumSet is the natural container for enum constants. It iterates in declaration order, so the result reads like the enum itself. Each call builds a fresh set, so a caller that modifies it cannot affect later calls, and the class stays free of state, as the file's top comment promises.

I am also considering a textFor overload that takes a fallback language instead of English, and I am deciding against it. The English text is produced by the default branch. An English constant in Language, if there is one (probably there is), has no case of its own. Such an overload would hand out the fallback's word to an English reader, for example "Durchschnitt" instead of "average". hasTranslation has the same property: it answers "does the switch have its own case", so an English constant reports false. I will say this in the Javadoc rather than hide it. For a completeness check that is the honest answer, and anyone who wants to exclude English can do so at the call site.

The existing behaviour must not move at all. For DE, the old textFor hits case DE and returns "Durchschnitt". The new one gets "Durchschnitt" from translationFor, sees it is non-null, and returns it. For a constant without a case, the old code returns "average" from default. The new helper returns null from default, and textFor replaces that with the English constant, so the caller still gets "average". The new methods give hasTranslation(DE) as true and false for the uncovered constant, which would also appear in untranslatedLanguages().

I pull the English word into a private static final field next to INSTANCE, so the literal is named once and is not buried in the wrapper. The field is private and no caller can depend on it. INSTANCE and the implicit constructor stay untouched, so Statistic.AVERAGE keeps getting the same object with the same textFor behaviour.

Null handling stays as it is. The switch still runs on the enum reference, now inside translationFor, so a null language still throws NullPointerException from textFor. The same exception now also comes from hasTranslation, because both go through the helper. I adjust the comment above the switch to say that every public method needs a real constant, instead of only "callers". untranslatedLanguages never passes null, because it only feeds constants from Language.values(). I am deliberately not adding a separate null guard. Failing the same way as today is the least surprising choice.

Several comments have to change so they stay true. The default-branch comment currently says the constant "gets the English text" there. After the change the branch returns null and textFor supplies the English text, so I reword it. The class Javadoc gains a sentence saying that uncovered languages get English and that the new methods reveal which ones those are. The top-of-file comment gains a short note on the same point. The NL/ZH comment stays correct as written. The duplicated literals for AF/NL and JA/ZH are still identical, and the new methods do not help identify a language from its text.

The new code needs java.util.EnumSet and java.util.Set, both standard library, so the imports grow by two lines. Language is an enum, since the switch uses bare constant labels, so EnumSet.noneOf(Language.class) and Language.values() are valid. translationFor can be static because it reads no instance state. hasTranslation and untranslatedLanguages are instance methods so callers use them through INSTANCE, just as they use textFor. Callers should probably not need to know which parts are static.

A test should pin down several things. textFor must return exactly today's literal for a sample of covered constants: DE gives "Durchschnitt", JA and ZH both give "平均", CS keeps its capital "Průměr". It must return "average" for every constant in untranslatedLanguages(). For every constant in Language.values(), hasTranslation must be true exactly when the constant is not in untranslatedLanguages(). For each of the forty-eight constants with a case, hasTranslation should be true. Mutating the returned set must not change the next result. Finally, a null language must still raise NullPointerException from both textFor and hasTranslation.

@@ -1,15 +1,22 @@
 /*
  * Maps each Language constant to the word for "average" in that language through one switch,
  * returning a fixed String literal per case. Callers reach it through the shared INSTANCE and call
- * textFor with the language to display. No state is kept, so calls can happen in any order and
- * from any number of callers.
+ * textFor with the language to display. Constants without a case get the English text, and
+ * hasTranslation and untranslatedLanguages tell which constants those are. No state is kept, so
+ * calls can happen in any order and from any number of callers.
  */
 package app.ui.labels;
 
 import app.core.Language;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A class for translation of the label {@code "average"} into all available languages.
+ * Languages without a translation of their own get the English text from
+ * {@link #textFor(Language)}; {@link #hasTranslation(Language)} and
+ * {@link #untranslatedLanguages()} tell which languages those are.
  */
 public class AverageLabel extends LocalizedText {
 
@@ -20,11 +27,56 @@
      */
     public static final AverageLabel INSTANCE = new AverageLabel();
 
+    /**
+     * The English text, returned by {@link #textFor(Language)} for any language that has no
+     * translation of its own.
+     */
+    private static final String ENGLISH_TEXT = "average";
+
     @Override
     public String textFor(final Language language) {
 
+        final String translation = translationFor(language);
+        return translation != null ? translation : ENGLISH_TEXT;
+    }
+
+    /**
+     * Tells whether {@code language} has a translation of its own, as opposed to receiving the
+     * English text as a fallback. A Language constant for English, if there is one, has no case
+     * of its own either and so also reports {@code false}.
+     *
+     * @param language the language to check
+     * @return {@code true} if the label is translated into {@code language}
+     */
+    public boolean hasTranslation(final Language language) {
+
+        return translationFor(language) != null;
+    }
+
+    /**
+     * Returns every Language constant that has no translation of its own and therefore gets the
+     * English text. Each call returns a new set, in the declaration order of the constants.
+     *
+     * @return the languages without a translation of their own
+     */
+    public Set<Language> untranslatedLanguages() {
+
+        final Set<Language> untranslated = EnumSet.noneOf(Language.class);
+        for (final Language language : Language.values()) {
+            if (translationFor(language) == null) {
+                untranslated.add(language);
+            }
+        }
+        return untranslated;
+    }
+
+    /**
+     * Returns the translation for {@code language}, or {@code null} if there is no case for it.
+     */
+    private static String translationFor(final Language language) {
+
         // Switching on an enum reference throws NullPointerException when language is null, so
-        // callers must pass a real constant.
+        // every public method here needs a real constant for language.
         switch (language) {
             case AF:
                 return "gemiddelde";
@@ -124,10 +176,10 @@
                 return "Trung bình cộng";
             case ZH:
                 return "平均";
-            // Any Language constant without a case above lands here and gets the English text,
-            // which is also the label named in the class comment.
+            // Any Language constant without a case above lands here; textFor turns the null into
+            // the English text, which is also the label named in the class comment.
             default:
-                return "average";
+                return null;
         }
     }
 }
